When both the phone and the email need attention, the profile offers a button for only one of them. A user with two unconfirmed contacts, for example, has to confirm the phone before the email can be confirmed at all. Whenever each contact is either missing or unconfirmed, both should be actionable right away, phone first where it already leads, so that nobody is stuck behind a contact they cannot deal with now.

The branch for two unconfirmed contacts states its own limitation: one shared message is shown, the phone is confirmed first, and the email-only branch takes over once `phone.isConfirmed()` turns true. The `confirmEmailButton` action sits at the end of the same `if` chain, so it is unreachable while the phone is unconfirmed. The branches for a missing contact probably work the same way, with one action each. Someone who cannot receive a code on their phone therefore cannot confirm their email either, although nothing in `onConfirmAction` ties the two together.

I want to keep the chain as it is, because it decides which message and which first button appear, and that order is sensible. What is missing is a second action after it. I could put an extra button inside each affected branch, but that spreads one rule over four places and makes it easy to forget a combination. A separate `if` after the chain, still inside the `Column`, states the rule once: when both contacts need attention, offer the action that the chain leaves out. The strings and both callbacks already exist, so no signature has to change.

The second action depends on the pair. With both contacts missing it is adding the email, since the chain should already ask for the phone. With the email missing and the phone unconfirmed it is confirming the phone, since adding the email is the chain's action there. With the email unconfirmed and the phone missing or unconfirmed it is confirming the email. Take a phone and an email that both return false from `isConfirmed()`: today the email button is not drawn, whereas the new block reaches its third condition and draws `confirmEmailButton`, which calls `onConfirmAction(email)`. With a confirmed phone and an unconfirmed email, the chain draws that button itself and none of the three new conditions holds, so it is not drawn twice. With both confirmed, the new block draws nothing either.

Callers will notice one thing: `onAddAction(false)` can now arrive while there is no phone, and `onConfirmAction` can receive the email while the phone is missing or unconfirmed. The callback types already allow this, but it still has to be checked that the handlers and the server do not assume that the phone is settled first. The comment in the branch for two unconfirmed contacts also becomes wrong, because either contact may now be confirmed first, so I need to reword it.

A UI test should walk through the nine combinations of missing, unconfirmed and confirmed for the two contacts. The four where both need attention should show two different buttons, the four where only one does should show one, and the fully confirmed pair should show none. It should also click each second button and check which callback fires and with what argument, especially that the email button passes the email and not the phone.

@@ -85,8 +85,9 @@
                 modifier = Modifier.padding(top = 16.dp),
             )
         } else if (!email.isConfirmed() && !phone.isConfirmed()) {
-            // Both present and unconfirmed: one shared message is shown and the phone is confirmed
-            // first. Once phone.isConfirmed() turns true, the email-only branch below takes over.
+            // Both present and unconfirmed: one shared message is shown and the phone button comes
+            // first, with the email button after the chain. Whichever contact is confirmed first,
+            // the matching single-contact branch below then handles the other one.
             SkeletonText(
                 text = stringResource(ResourceStrings.contactsNotConfirmedText),
                 modifier = Modifier.fillMaxWidth(),
@@ -117,6 +118,30 @@
                 textAlign = TextAlign.Center,
                 style = LocalAppTypography.current.caption,
             )
+            a(
+                text = stringResource(ResourceStrings.confirmEmailButton),
+                onClick = { onConfirmAction(email) },
+                modifier = Modifier.padding(top = 16.dp),
+            )
+        }
+
+        // The chain above offers one action. When both contacts need attention, the action for the
+        // other contact is offered here, so neither has to wait for the first one to be settled.
+        if (phone == null && email == null) {
+            a(
+                text = stringResource(ResourceStrings.addEmailButton),
+                onClick = { onAddAction(false) },
+                modifier = Modifier.padding(top = 16.dp),
+            )
+        } else if (email == null && phone != null && !phone.isConfirmed()) {
+            // The chain already asks for the missing email, so the phone is the one left over.
+            a(
+                text = stringResource(ResourceStrings.confirmPhoneButton),
+                onClick = { onConfirmAction(phone) },
+                modifier = Modifier.padding(top = 16.dp),
+            )
+        } else if (email != null && !email.isConfirmed() && (phone == null || !phone.isConfirmed())) {
+            // With a confirmed phone the chain draws this button itself, hence the phone check.
             a(
                 text = stringResource(ResourceStrings.confirmEmailButton),
                 onClick = { onConfirmAction(email) },
